The main screen can be open more than once at the same time, because both the splash screen and the language screen start a fresh one. Every open main screen listens for the category picker's filter broadcast. So one category pick in filter mode opens one filter screen per open main screen, stacked on top of each other. Pressing back then shows the same filter again.

A pick should open exactly one filter screen, however many main screens are alive. When the newest main screen closes, the one below it should react to picks again.

Each Act_Main registers filterReceiver for "action_filter_actmain" in onCreate and unregisters it only in onDestroy. The receiver's onReceive unconditionally calls startActivity for Act_FilterTicket. It passes the category from cat_id as a string. The lifetime of that registration is the lifetime of the instance, not the time it is on screen. Any instance still in the back stack keeps reacting.

Two places in the program start Act_Main. The splash screen does it with new Intent(Act_Splash.this, Act_Main.class) and the language screen with new Intent(this, Act_Main.class). Neither adds flags that would bring an existing instance forward. Unless the manifest gives Act_Main a special launch mode, which still has to be checked, going through the language screen again or relaunching through the splash can leave an older main screen underneath a newer one.

Take two live instances, A older and B newer, and a broadcast with cat_id 5. Today both receivers fire. A starts Act_FilterTicket with EXTRA_CAT "5" and B does the same, so two identical filter screens are pushed. Backing out of the first one reveals the second. With three instances there are three.

After the fix, the same broadcast makes only B start the filter screen, with "5" as before. If B is later closed and its onDestroy runs, A is the newest survivor. A then answers the next broadcast. A broadcast without cat_id still opens the filter for "0" from whichever instance answers, because the extras handling stays as it is.

I see three ways to fix this. One is to register in onStart and unregister in onStop. That does not work here: the category picker is on top when it broadcasts, so Act_Main is already stopped and would miss the broadcast entirely. The second is to have the picker send the broadcast ordered and abort it after the first receiver. That needs a change in the sender, not in this class. The third is to finish older main screens when a new one is created. That silently changes back navigation, which is a product decision and not a bug fix. So every instance stays registered, and they agree among themselves which one acts.

To agree, the class keeps a static list of live main screens, oldest first. onCreate adds the instance just before registering the receiver, and onDestroy removes it right after unregistering. Because both edits sit next to the registration calls, the list always matches the set of registered receivers. Removal goes through List.remove(Object). Activities do not override equals, so it removes exactly this instance. Holding activities in a static list would leak them if an entry outlived its activity. The removal in onDestroy is what prevents that, and it pairs with the add the same way unregisterReceiver pairs with registerReceiver.

No locking is needed. Lifecycle callbacks run on the main thread. The receiver is registered without a handler, so onReceive also runs on the main thread. I note that in the field's comment so nobody later moves the receiver to a background handler without thinking about the list.

Deciding "newest" needs one refinement. An instance that has called finish but has not reached onDestroy is still in the list. A broadcast in that short window should not be swallowed by a screen that is going away. So the check walks the list from the end and skips instances where isFinishing() is true. The first one left is the one that answers, and the receiver compares it with Act_Main.this. If every instance is finishing, nobody answers. Nothing would be left to show a result from anyway.

Configuration changes need no special handling. When the activity is recreated, the old instance's onDestroy runs before the new onCreate. The list therefore never briefly holds both and never drops to empty while a main screen exists.

The other jobs of the class do not change. The buttons, the about and tools content, the state picker result stored under pref_filter_selected, and the API 33 branch with RECEIVER_NOT_EXPORTED are untouched. The receiver keeps its name and the action string stays the same. Act_Splash and Act_Lang go on starting Act_Main exactly as they do. The file header comment says the receiver turns the broadcast into a filter screen. It has to say that only the newest live screen does so, or it would describe the old behaviour. The onDestroy comment about pairing with onCreate also has to mention the list entry.

A test should create two instances, send one broadcast, and assert that exactly one Act_FilterTicket start happens, from the newer instance. It should then destroy the newer instance, broadcast again, and expect one start from the older one. It should also finish the newer one without destroying it yet and check that the older one answers. A recreation through a configuration change should still leave exactly one answering instance.

@@ -2,7 +2,9 @@
  * Applies the stored layout direction and language, then wires each button to its screen; the
  * about and tools buttons open HTML taken from the stored settings. A receiver registered in
  * onCreate and unregistered in onDestroy turns the category picker's broadcast into an ad filter
- * screen. The state picker's result is saved under pref_filter_selected.
+ * screen; when more than one main screen is alive only the newest one that is not finishing
+ * answers, so one pick opens one filter screen. The state picker's result is saved under
+ * pref_filter_selected.
  */
 package com.mivanix.tickets.Act;
 
@@ -23,6 +25,9 @@
 import com.mivanix.tickets.prefs.AppPrefs;
 import com.mr2app.multilan.Translator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: one button into each job. It opens the ads of the category that the category picker
  * broadcasts in filter mode, and keeps the picked state as the default filter.
@@ -32,11 +37,21 @@
      * Request code that ties the state picker's result to onActivityResult.
      */
     static final int REQUEST_STATE = 22;
+    /**
+     * Main screens between onCreate and onDestroy, oldest first. Each of them has filterReceiver
+     * registered, so this list decides which one acts on a broadcast. Only touched on the main
+     * thread: lifecycle calls and the receiver, which is registered without a handler.
+     */
+    static final List<Act_Main> LIVE_SCREENS = new ArrayList<>();
     AppPrefs prefs;
 
     BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every live main screen gets this broadcast; all but one stay quiet so the filter
+            // screen is opened once.
+            if (!answersFilter())
+                return;
             // A broadcast without cat_id opens the filter for category "0"; the id is passed on as
             // a string.
             startActivity(new Intent(Act_Main.this, Act_FilterTicket.class)
@@ -71,6 +86,8 @@
         findViewById(R.id.main_btn_state).setOnClickListener(
                 v -> startActivityForResult(new Intent(this, Act_Select_State.class), REQUEST_STATE));
 
+        // Joins the live screens right before its receiver starts listening.
+        LIVE_SCREENS.add(this);
         IntentFilter filter = new IntentFilter("action_filter_actmain");
         // From API 33 a runtime receiver must state whether it is exported; this one takes
         // broadcasts only from inside the app.
@@ -90,6 +107,19 @@
                 .putExtra(Act_ShowContent.EXTRA_PREFIX, html);
     }
 
+    /**
+     * Whether this is the newest live main screen that is not finishing. Only that one opens the
+     * filter screen, so a category pick is handled once however many main screens are alive.
+     */
+    private boolean answersFilter() {
+        for (int i = LIVE_SCREENS.size() - 1; i >= 0; i--) {
+            Act_Main screen = LIVE_SCREENS.get(i);
+            if (!screen.isFinishing())
+                return screen == this;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,8 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate.
+        // Pairs with the registration and the LIVE_SCREENS entry in onCreate; once this screen is
+        // gone, the next newest live screen answers the filter broadcast.
         unregisterReceiver(filterReceiver);
+        LIVE_SCREENS.remove(this);
         super.onDestroy();
     }
 }
